The number of identical readings in a row that GPSFallBackHandler needs before addToSaveData returns true is fixed at three, and code in other packages has no way to ask for another value. Screens that want a quicker or a more cautious fallback should be able to choose the run length when they create the handler. Any length from one upwards has to work, and with one the very first non-empty reading should already return true. A length below one should be refused with an IllegalArgumentException. Handlers created without a length must keep behaving exactly as they do now.

The run length lives in continueTimes, which is initialised to 3 at its declaration. The field has no access modifier, so only classes in the same package can touch it, and the only constructor takes no arguments. A caller elsewhere that wants two readings, or five, has no supported way to say so. The class comment already describes the behaviour in terms of continueTimes rather than three, so the idea of a variable length is there and only the means of setting it is missing.

ThankfulGame2020QRCodeVerifyHandler receives a ready-made handler through its own constructor, calls addToSaveData with its data path, and calls initDataArray when the answer is true. That is a convenient shape for this change: whoever creates the handler decides the length, and the class that consumes it does not need to know. The creating code probably uses the no-argument constructor today, so that one has to stay and has to keep meaning three.

I therefore want a second public constructor that takes the length, with the existing one delegating to it using a named default of 3. A public setter is the obvious alternative, but it allows the length to change in the middle of a run, and then I would have to define what two stored readings mean once the requirement drops from three to two. Fixing the value at creation avoids that question. Passing the length to addToSaveData on each call has the same flaw and would also disturb a signature that is already in use.

Simply making the number settable is not enough, because the validation loop hides an assumption that the length is at least two. The loop starts at index 1, and the only place that returns true is inside it, when i equals size - 1. With a single stored entry the loop body never executes, so no comparison takes place and the true result is never reached. With the length at three this does no harm, since a run that is long enough always has entries at indexes 1 and 2.

Take a length of 1 and the inputs A, A. Under the present loop the first A leaves a list of size 1; i starts at 1, the condition i < size is false at once, and the check falls through without returning true. The second A makes the size 2, the entry at index 1 matches and is also the last one, and only then does true come back. A caller asking for one reading would in practice need two, which is the kind of off-by-one that goes unnoticed until someone picks that value.

The cure is to turn the loop around so that it only looks for a mismatch, and to return true after it has finished without finding one. For the same inputs with length 1, the first A skips the loop body and reaches the success return directly. For the default of 3 and the inputs A, A, A, the loop compares indexes 1 and 2 with index 0, finds both equal and returns true after the loop, where today it returns true at index 2 inside it. The third call is still the one that succeeds. The two log messages keep their wording and still accompany the same outcomes.

I considered treating a length of 1 as a special case in front of the loop. That would leave the awkward last-index test in place and add a second route to the same answer. Returning after the loop covers every length with one rule and makes the method a little shorter to reason about.

Zero and negative lengths have no sensible meaning as a number of consecutive readings. If they were accepted they would quietly act like 1, because any stored entry would satisfy them, so a miscalculated argument would trigger the fallback on the first scan. I prefer to reject them in the new constructor with an IllegalArgumentException whose message contains the offending value. The no-argument constructor always passes 3 and can never run into this.

Some comments have to follow. The note inside addToSaveData says that past three, further identical calls keep returning true, which stops being accurate once the length varies, so it should refer to continueTimes. The comment on the field should state the lower bound and what a length of 1 does, and the class comment should say that three is the default and that the creator can choose. I leave the field non-final and keep its access level, since another class in the package may be assigning it.

Tests should pin the default first: A, A return false and the third A returns true. With length 1, a first A returns true and so does a following B. With length 2, the sequence A, B, B should give false, false, true, which shows that a different value still starts a new run. An empty string should return false even with length 1. Finally, 0 and -1 should both throw from the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times in a row the same non-empty string is passed to addToSaveData, returning
- * true once that run reaches continueTimes entries. A different value discards the run and starts
- * a new one; null or empty input changes nothing and returns false.
+ * true once that run reaches continueTimes entries. That length is three unless the creator of the
+ * handler chooses another one. A different value discards the run and starts a new one; null or
+ * empty input changes nothing and returns false.
  */
 package com.talterio.android.hktvmall.ui.fragments.thankful2020.GPSFallBackHandler;
 
@@ -11,14 +12,34 @@
 import java.util.ArrayList;
 
 public class GPSFallBackHandler {
+    /**
+     * Run length used when the creator does not choose one.
+     */
+    private static final int DEFAULT_CONTINUE_TIMES = 3;
+
     ArrayList<String> savedDatas;
     /**
-     * With 3, inputs A, A return false and a third A returns true.
+     * Run length that makes addToSaveData return true, at least 1. With 3, inputs A, A return
+     * false and a third A returns true; with 1, the first A already returns true.
      */
-    int continueTimes = 3;
+    int continueTimes;
     String TAG = "GPSFallBackHandler";
 
     public GPSFallBackHandler(){
+        this(DEFAULT_CONTINUE_TIMES);
+    }
+
+    /**
+     * @param continueTimes how many identical values in a row addToSaveData needs before it
+     *                      returns true
+     * @throws IllegalArgumentException if continueTimes is less than 1
+     */
+    public GPSFallBackHandler(int continueTimes){
+        if(continueTimes < 1){
+            throw new IllegalArgumentException("continueTimes must be at least 1: " + continueTimes);
+        }
+
+        this.continueTimes = continueTimes;
         initDataArray();
     }
 
@@ -37,18 +58,17 @@
 
                 if(!StringUtils.isNullOrEmpty(checkingString)) {
                     for (int i = 1, size = savedDatas.size(); i < size; i++) {
-                        if (checkingString.equals(savedDatas.get(i))) {
-                            if (i == size - 1) {
-                                LogUtils.d(TAG, "addToSaveData checkContinueTimesValidate same");
-
-                                return true;
-                            }
-                        } else {
+                        if (!checkingString.equals(savedDatas.get(i))) {
                             LogUtils.d(TAG, "addToSaveData checkContinueTimesValidate not the same");
 
                             return false;
                         }
                     }
+
+                    // A single entry has nothing to be compared with and counts as a run of 1.
+                    LogUtils.d(TAG, "addToSaveData checkContinueTimesValidate same");
+
+                    return true;
                 }
             }
         }
@@ -72,7 +92,7 @@
                 LogUtils.d(TAG, "addToSaveData array empty and add");
             } else {
                 // Every mismatch resets the list, so its entries are all equal and this extends
-                // the run; past three, further identical calls keep returning true.
+                // the run; past continueTimes, further identical calls keep returning true.
                 if(checkSame(path)) {
                     savedDatas.add(path);
                     LogUtils.d(TAG, "addToSaveData check same");
